The comment bar's two jobs are decided by a raw length check, so a box holding only spaces (including the full-width space that Chinese keyboards produce) switches the button to posting and sends a blank comment. The mode logic is also split: the click handler and the icon watcher each run their own test. The icons are only corrected after the first keystroke, and a collection state set while the box is empty never shows until the text changes. The bar should treat whitespace-only text as empty, and use one rule for both icon and click. Its icons should be right from setup and when the collection state changes.

Today the bar picks between collecting and posting in two separate places. The click listener installed by setOnClickListener tests edtComment.getText().toString().isEmpty(), and MyTextWatcher.onTextChanged tests charSequence.length() > 0. Both count raw characters, so they agree with each other, but they agree on the wrong thing. A box containing three spaces is "not empty", the watcher swaps in the comments icon and drops the left drawable, and a tap calls onPostComment. The host then reads getCommentText and sends those spaces to the server as a comment. The setOnClickListener javadoc even documents this ("whitespace-only text is not empty, so it posts a comment"), which makes it a known gap rather than an accident.

The second weakness is when the icons get applied. MyTextWatcher only runs when the text changes, and initUI merely registers it. Until the user types and deletes something, the button and the left drawable are whatever the layout declared, regardless of isAlreayCollection. setAlreayCollection only stores the flag, so the host has to remember to also call setCommintResources with the right drawable, and it does: it calls setAlreayCollection(true) followed by setCommintResources(R.drawable.already_ollected), and the same pair with false and collection_shop. That duplication is exactly what the class should own.

I want one predicate that answers "is there something worth posting" and one method that puts the button icon and the left drawable in step with it. Then the click handler, the watcher, initUI and setAlreayCollection all go through those two.

For the predicate I deliberately avoid String.trim(). trim only strips characters up to U+0020, and the ideographic space U+3000 that a Chinese input method inserts would survive it, leaving the original bug in place for exactly the users of this app. Instead I walk the CharSequence and return true at the first character for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace (it is a space separator, not a non-breaking one), as well as tabs and newlines. I make the CharSequence variant static and package-private so a plain unit test can pin it down without a view, and keep a no-argument private overload that reads edtComment.

The refresh method takes a force flag. It computes the mode from the current text and, unless forced, returns early when the mode has not changed since last time. That early return matters because the host sets icons directly through setCommintResources. Today every keystroke in post mode re-applies the comments icon, which is harmless, but with a single shared method I want the contract to be simple: an icon set from outside stays until the bar actually switches between collecting and posting. The body of the two branches is the existing logic moved over: with text, the comments icon and no compound drawable; without, already_ollected or collection_shop depending on isAlreayCollection, plus the comments drawable on the left with its bounds set to its minimum size, since setCompoundDrawables draws nothing for an unbounded drawable. I keep that explanatory comment with the code it explains and move the "with any text" comment into the method's javadoc, reworded to say text other than whitespace.

The refresh method has to tolerate running before initUI. setAlreayCollection never touched the views before, so a host that calls it early must not start crashing; a short return when edtComment or ivCollection is null keeps that working. That is not a general defensive habit here, it is what keeps an existing call order valid.

State tracking is a single boolean isPostMode, false by default. initUI calls the refresh with force set right after registering the watcher, so the first state is applied no matter what the default says. From then on the watcher calls it unforced on every change. setAlreayCollection stores the flag and, when the bar is not in post mode, forces a refresh so the collected or not-collected icon appears immediately. I skip the refresh in post mode because the icon there is the comments icon and the flag only matters once the box is empty again; forcing it would just re-set the comments icon and then get overwritten by the caller's setCommintResources anyway.

The click handler now asks hasCommentText() and branches the other way round from before: post when there is text, collect otherwise. Deciding at click time, as today, is still right; the shared predicate guarantees the icon the user sees and the action the tap takes can no longer disagree.

An alternative the code suggests is to leave the logic where it is and just swap isEmpty() for trim().isEmpty() in the click handler and length() for a trimmed length in the watcher. That keeps two copies of the rule, misses the full-width space, and does nothing about the initial icon or setAlreayCollection. Another would be to trim what getCommentText returns. I leave getCommentText returning the raw text: the host sends it straight to postComment, and silently altering a real comment's leading or trailing spaces is a different decision from refusing to post an all-blank one. Since posting is now only reachable when the predicate is true, the text the host sends always contains at least one character that is not whitespace.

Existing callers keep working unchanged. The setAlreayCollection plus setCommintResources pairs now set the same icon twice, which is harmless. clearEditText still calls setText, which fires the watcher; going from a posted comment to the empty string is a mode change, so the collection icon and left drawable come back exactly as before. If the box held only whitespace when cleared, the mode stays collecting and nothing is redrawn, which is correct since the icons were already in collecting state.

Example one: the user types two spaces. Today the watcher sees length 2, sets comments and removes the left drawable, and a tap calls onPostComment with "  ". With the new rule hasCommentText returns false, the mode stays collecting, the icon and drawable are untouched, and a tap calls onCollection. The same holds for a single U+3000 character, which trim would have kept.

Example two: the host calls setAlreayCollection(true) on an empty box right after initUI. Today only the flag changes and the icon stays whatever the layout or last call set. With the new lines isPostMode is false, so the refresh is forced and already_ollected is shown at once; typing "好" switches to comments, and deleting it brings back already_ollected.

Tests should pin the predicate: null, the empty string, ASCII spaces, tabs and newlines, and U+3000 all give false, while any string with a visible character, including one padded by spaces, gives true. On the view side, after initUI the icon should match isAlreayCollection with an empty box; setAlreayCollection while empty should change the icon immediately; whitespace-only text should keep the collecting icon and route a click to onCollection; and an icon set through setCommintResources should survive further typing in the same mode but be replaced when the mode flips.

Finally the comments that my change would make false need mending: the class header's description of whitespace and of when the watcher keeps things in step, the setOnClickListener javadoc, setAlreayCollection's "only stores the flag", and a note on setCommintResources saying how long its icon lasts.

@@ -1,9 +1,10 @@
 /*
  * Bottom comment bar for the news page: one EditText plus one image button whose job depends on
- * the text. An empty box makes the button collect the item, and a non-empty box makes it post a
- * comment. MyTextWatcher keeps the button icon and the box's left drawable in step with that. The
- * host must call initUI once the children are in place, then setOnClickListener; the other setters
- * read the same fields and fail if initUI has not run.
+ * the text. A box that is empty or holds only whitespace makes the button collect the item, and
+ * any other text makes it post a comment. One check decides this for both the icon and the click,
+ * and MyTextWatcher keeps the button icon and the box's left drawable in step with it from initUI
+ * on. The host must call initUI once the children are in place, then setOnClickListener; the other
+ * setters read the same fields and fail if initUI has not run.
  */
 package com.yd.bangbendi.activity.news;
 
@@ -29,6 +30,9 @@
 
     boolean isAlreayCollection = false;
 
+    // Which job the button shows right now: true when it posts a comment, false when it collects.
+    private boolean isPostMode = false;
+
     public CommentView(Context context) {
         super(context);
     }
@@ -52,21 +56,22 @@
         edtComment = (EditText) findViewById(R.id.edt_comments);
         ivCollection = (ImageView) findViewById(R.id.iv_collection);
         addEditTextChangeListener(new MyTextWatcher());// 编辑框设置监听
+        refreshButtonState(true);// 按当前内容显示初始状态
     }
 
 
     /**
      * Overloads View.setOnClickListener rather than overriding it. The choice is made at click
-     * time, and whitespace-only text is not empty, so it posts a comment.
+     * time with the same check as the icon, so whitespace-only text collects instead of posting.
      */
     public void setOnClickListener(final PostCommentListener postListerner) {
         ivCollection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtComment.getText().toString().isEmpty()) {
+                if (hasCommentText()) {
+                    postListerner.onPostComment();  // 发表评论
+                } else {
                     postListerner.onCollection();// 收藏
-                } else {
-                    postListerner.onPostComment();  // 发表评论
                 }
 
             }
@@ -95,6 +100,59 @@
         }
     }
 
+    /**
+     * True when the box holds something worth posting. Text made only of whitespace, including
+     * the full-width space, does not count, so the button stays on collecting for it.
+     */
+    private boolean hasCommentText() {
+        return hasCommentText(edtComment.getText());
+    }
+
+    static boolean hasCommentText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the button icon and the box's left drawable in step with the current text. With text
+     * other than whitespace the button shows the post icon and the hint drawable is dropped; with
+     * none it shows collected or not collected according to isAlreayCollection. Unless forced,
+     * nothing is redrawn while the mode stays the same, so an icon set through setCommintResources
+     * is kept. Does nothing before initUI has found the children.
+     */
+    private void refreshButtonState(boolean force) {
+        if (edtComment == null || ivCollection == null) {
+            return;
+        }
+        boolean postMode = hasCommentText();
+        if (!force && postMode == isPostMode) {
+            return;
+        }
+        isPostMode = postMode;
+        if (postMode) {
+            ivCollection.setImageResource(R.drawable.comments);
+            edtComment.setCompoundDrawables(null, null, null, null);
+        } else {
+            if (!isAlreayCollection) {
+                ivCollection.setImageResource(R.drawable.collection_shop);
+            } else {
+                ivCollection.setImageResource(R.drawable.already_ollected);
+            }
+            // setCompoundDrawables draws nothing for a drawable without bounds, so they are
+            // set to its minimum size first.
+            Drawable drw = getResources().getDrawable(R.drawable.comments);
+            drw.setBounds(0, 0, drw.getMinimumWidth(), drw.getMinimumHeight());
+            edtComment.setCompoundDrawables(drw, null, null, null);
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,23 +160,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // With any text the button shows the post icon and the hint drawable is dropped; with
-            // none it shows collected or not collected according to isAlreayCollection.
-            if (charSequence.length() > 0) {
-                ivCollection.setImageResource(R.drawable.comments);
-                edtComment.setCompoundDrawables(null, null, null, null);
-            } else {
-                if (!isAlreayCollection) {
-                    ivCollection.setImageResource(R.drawable.collection_shop);
-                } else {
-                    ivCollection.setImageResource(R.drawable.already_ollected);
-                }
-                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
-                // set to its minimum size first.
-                Drawable drw = getResources().getDrawable(R.drawable.comments);
-                drw.setBounds(0, 0, drw.getMinimumWidth(), drw.getMinimumHeight());
-                edtComment.setCompoundDrawables(drw, null, null, null);
-            }
+            refreshButtonState(false);
         }
 
         @Override
@@ -131,6 +173,10 @@
     }
 
 
+    /**
+     * Shows the given icon on the button. It stays until the box switches between collecting and
+     * posting, which redraws the icon for the new mode.
+     */
     public void setCommintResources(int id) {
         ivCollection.setImageResource(id);
     }
@@ -148,10 +194,14 @@
     }
 
     /**
-     * Only stores the flag, which is read on the next change to empty text; callers change the
-     * icon itself through setCommintResources.
+     * Stores the flag and, while the button is collecting, shows the matching icon right away.
+     * In post mode the flag is read when the box next becomes empty. Callers that also set the
+     * icon through setCommintResources keep working.
      */
     public void setAlreayCollection(boolean alreayCollection) {
         this.isAlreayCollection = alreayCollection;
+        if (!isPostMode) {
+            refreshButtonState(true);
+        }
     }
 }
